When converting a fetched play queue into playable metadata throws, the code awaiting `fetchPlayQueue` is never told. The exception goes into the client that delivered the response, and the caller stays suspended. We want the exception to reach the caller of `fetchPlayQueue`, with the conversion done in the caller's own coroutine and not on whatever thread the client answers on. Each request should also work from a single reading of the remote config, so that its path and the config sent with it cannot disagree. Successful results and client failures must come back as they do today.

`fetchPlayQueue` puts everything inside one `suspendCancellableCoroutine` block: it builds the path, collects the experiment variants, calls the client and converts the answer. The conversion sits in the callback passed to `fetchExperimentsWithParameters`, where `toPlayableMetadataList(result.payload)` runs before `cont.resume(resultToContinue)`. That call to `resume` is the only thing that wakes the coroutine, so anything that throws ahead of it leaves the caller waiting.

Take pid "p01" and a successful response with an entry that the conversion cannot handle. Under the present lines the exception leaves the lambda before `resume` is reached. It lands in the client, which probably either logs it or lets it crash the callback's thread. In both cases `fetchPlayQueue("p01")` neither returns nor throws until someone cancels it. Under the new lines the callback resumes with the raw `LegacySuccess`, the conversion then runs in the resumed coroutine, and the same exception is thrown out of `fetchPlayQueue("p01")`.

The second weakness is that `remoteConfigService.getConfig().rmsConfig` is read twice, once for the template and once for the config handed to the client. If the remote config is refreshed between the two reads, the request mixes two versions. Suppose the first read has the template "/queue/{pid}" and the second has "/v2/queue/{pid}". Today the client gets the path "/queue/p01" together with the config that says "/v2/queue/{pid}". With one read held in a local value, the path is "/queue/p01" and the config is the one it came from. The next request picks up the new version as a whole.

The smallest alternative is to keep the conversion in the callback, wrap it in a try/catch and call `resumeWithException`. That would wake the caller, but the mapping would still run on the client's callback thread, and the callback would need two ways to finish. Turning the exception into a `LegacyFailure` is another option, but it would disguise a mapping defect as a failed fetch. I prefer to split the two jobs: a private suspend function makes the request and returns a `LegacyResult<DisplayableList>`, and `fetchPlayQueue` maps it with ordinary sequential code. Exceptions then propagate by the normal coroutine rules, with no handling of my own.

The split also keeps the setup out of the suspension block. Reading the config, replacing "{pid}" and calling `getVariants()` need no continuation, so they can come first, and the block holds only the client call. The config is still read before the variants, and the client receives the same five arguments in the same positions, including the `null`.

Cancellation improves slightly. If the caller is cancelled while the request is in flight, a later `resume` on the cancelled continuation is ignored, as it is today. The difference is that the mapping is no longer carried out for a result nobody wants. I am not adding cancellation of the client call itself, because these lines use nothing from `fetchExperimentsWithParameters` that would allow it.

The signature of `fetchPlayQueue` stays as it is, so the caller that passes its result straight to `convertMetadataResult` still compiles and gets the same values for successes and failures. What it can notice is an exception where it used to hang, and mapping work on its own dispatcher. Whether that caller should handle such an exception still has to be checked. The header comment says that the callback does the mapping, and another comment describes the second config read; both would become false, so they have to change too.

A test should use a fake client that captures the callback. With a mapper that throws, invoking the callback must not throw, and `fetchPlayQueue` must fail with that exception. Further cases should pin down that a `LegacyFailure` comes back as the same object and that a success yields the mapped list. A config service that returns a different template on each call should show that the path and the config passed to the client belong together.

@@ -2,8 +2,8 @@
  * Fetches a programme's play queue from RMS and turns it into legacy playable metadata.
  * fetchPlayQueue builds the request path from a remote-config template, gathers the current
  * experiment variants and wraps the callback-based client call in a suspend function. The callback
- * maps a successful DisplayableList through toPlayableMetadataList and passes failures on
- * unchanged.
+ * only hands the client's result back. The calling coroutine then maps a successful
+ * DisplayableList through toPlayableMetadataList and passes failures on unchanged.
  */
 package app.playqueue10
 
@@ -35,33 +35,38 @@
     /**
      * Every "{pid}" in the template is replaced, so a template "/queue/{pid}" with pid "p01" gives
      * "/queue/p01", while a template without the placeholder is used as is.
+     *
+     * The response is mapped in the calling coroutine, so an exception thrown by the mapping is
+     * thrown from here and does not end up in the client.
      */
     suspend fun fetchPlayQueue(pid: String): LegacyResult<List<PlayableMetadata>> =
-        suspendCancellableCoroutine { cont ->
-            val playQueuePath =
-                remoteConfigService.getConfig().rmsConfig.playQueueTemplatePath.replace("{pid}", pid)
+        when (val result = requestPlayQueue(pid)) {
+            is LegacyResult.LegacySuccess -> {
+                val list: List<PlayableMetadata> = toPlayableMetadataList(result.payload)
+                LegacyResult.LegacySuccess(list)
+            }
+            is LegacyResult.LegacyFailure -> result
+        }
 
-            val experiments = experimentService.getVariants()
-            // The config is read a second time here, separately from the read used to build the
-            // path.
-            val rmsConfig = remoteConfigService.getConfig().rmsConfig
+    private suspend fun requestPlayQueue(pid: String): LegacyResult<DisplayableList> {
+        // The config is read once, so the path and the config passed to the client always belong
+        // to the same version.
+        val rmsConfig = remoteConfigService.getConfig().rmsConfig
+        val playQueuePath = rmsConfig.playQueueTemplatePath.replace("{pid}", pid)
+        val experiments = experimentService.getVariants()
+
+        return suspendCancellableCoroutine { cont ->
             playQueueRepository.fetchExperimentsWithParameters(
                 RmsPath(playQueuePath),
                 null,
                 { result ->
-                    val resultToContinue: LegacyResult<List<PlayableMetadata>> = when(result) {
-                        is LegacyResult.LegacySuccess -> {
-                            val list: List<PlayableMetadata> = toPlayableMetadataList(result.payload)
-                            LegacyResult.LegacySuccess(list)
-                        }
-                        is LegacyResult.LegacyFailure -> result
-                    }
-                    // The coroutine stays suspended until the client invokes this callback, and it
-                    // is resumed with the mapped success or the original failure.
-                    cont.resume(resultToContinue)
+                    // The coroutine stays suspended until the client invokes this callback, so no
+                    // work that could throw is done before it is resumed.
+                    cont.resume(result)
                 },
                 experiments,
                 rmsConfig
             )
         }
+    }
 }
